When background work started through this interface goes wrong, the only thing that reaches the caller is finished(false). The exception that ended a project load or a progress task is lost, so the model can tell neither the user nor the log why it failed. There is also no way to show an error message with its cause next to warn and info. I want failures of long-running calls to carry their cause to the callback, and an error message that can include that cause. Existing callbacks and platform implementations must keep compiling and behaving as they do now.

This interface is the contract each platform fulfils for the model. For work that runs in the background, loadProjectWithProgressInBackground and the four- and five-argument runWithProgress take a nested Callback. That callback has just two methods, finished(boolean success) and canceling(). The header comment states the design plainly: completion is reported through the Callback, "whose finished flag carries success". A boolean is all there is.

That is the weakness. When a project file is corrupt, or an update throws partway through, the platform can pass false and nothing more. The exception that explains the failure probably stays inside the implementation, where it is logged at best. The model code that started the work, for example the anonymous Callback that IntegrationUtil builds around a caller's callback, cannot react to the cause or show it. The message side has the same gap: warn(title, message) and info(title, message) take only strings, so a platform with a proper error dialog and a details section never receives the throwable.

I considered changing finished to take an extra argument, or adding a result object. Either would break every existing Callback, including the anonymous one in IntegrationUtil, and every platform that calls finished today. I also considered a new abstract method on Callback, but that breaks every implementor in the same way. A default method fits better. Callback gains failed(Throwable cause), and its default forwards to finished(false). A platform that adopts the new contract calls failed(e) where it used to call finished(false) after an exception. A callback written before this change still sees finished(false), exactly as now. A callback that cares about the cause overrides failed.

For messages I add a default error(String title, String message, Throwable cause) on the integration interface itself, next to warn and info. Its default calls warn(title, message), so any implementation that does nothing new still shows the same warning it would have shown. A platform with a richer dialog can override it and present the stack trace or the cause's message. This keeps warn and info untouched and leaves it to the model to choose when a cause is worth showing.

The contract has to be written down where implementors read it. loadProjectWithProgressInBackground gets a comment saying that an exception ending the load goes to callback.failed instead of finished(false), and that a successful load still ends with finished(true). The four-argument runWithProgress gets the same rule for its cb parameter. The five-argument variant already says it only adds useProgress to the four-argument one, so the rule carries over without another comment. The header comment stops claiming that the finished flag is the only signal and mentions failed and the new error message. The existing Callback documentation about the console implementation remains true, because nothing here changes that implementation, so I leave that sentence and add a paragraph about failed.

Take two examples. Under the present lines, a task that throws IllegalStateException("bad index") during runWithProgress(run, true, cb, "Loading") can give cb at most finished(false), and the text "bad index" never reaches cb. Under the new lines, an implementation that follows the contract calls cb.failed(thatException). If cb is the old-style anonymous callback that only overrides finished and canceling, the default turns this into finished(false), so its behaviour is unchanged. If cb overrides failed, it gets the IllegalStateException with its message. For messages, error("Load failed", "The project could not be opened", e) on an implementation that does not override error ends up as warn("Load failed", "The project could not be opened"), which is the same dialog a caller gets by calling warn today.

There are some edge cases. failed must not be called with null, and I say so in its documentation. A receiver that wants to fall back to a generic message should not have to guard against a missing cause. Cancellation stays separate: canceling() still signals a user cancel, and a cancelled task should not be reported as failed. For error, the cause may be null, because a caller may have a failure without an exception, and the default ignores it anyway. Only one of finished(true), finished(false) and failed should be reported per run. I state this for the load method so implementors do not report both.

Other classes have to follow, but not in the same step. The platform implementations and the stub in IntegrationStubFactory still compile because both additions are defaults. They can move their catch blocks from finished(false) to failed(e) one at a time. IntegrationUtil's wrapping Callback should probably override failed and pass the cause on to the wrapped callback. Otherwise the default would turn it back into finished(false) in the middle of the chain. That still needs checking, and it belongs in that class.

A test should pin down three things. First, a Callback that only implements finished and canceling receives finished(false) when failed is called, and nothing else. Second, a Callback that overrides failed receives the very Throwable instance that was passed. Third, a minimal FrameworkIntegrationUtil that records calls to warn sees error(title, message, cause) arrive as warn with the same title and message.

@@ -2,7 +2,9 @@
  * Declares the services a platform must provide to the model: file prompts, project loading and
  * updating, running work with progress, user questions, messages, link rendering, issue
  * correlation and parse filtering. Long-running calls report completion through the nested
- * Callback, whose finished flag carries success.
+ * Callback, whose finished flag carries success; work that ends with an exception reports it
+ * through the callback's failed method so that the cause is not lost. Errors with a cause can be
+ * shown to the user through error.
  */
 package com.renriza.ui.model.util.integration;
 
@@ -35,6 +37,11 @@
 	
 	/* Common methods */
 	public String promptForFile(String ask, String[] extensionNames, String[] extensions, int DIALOGTYPE);
+	/**
+	 * Loads the project in the background. A successful load ends with callback.finished(true).
+	 * If the load ends with an exception, implementations call callback.failed with that
+	 * exception instead of callback.finished(false). Only one of these is reported per load.
+	 */
 	public void loadProjectWithProgressInBackground(File projFile, Callback callback, List<ProjectStateListener> projectListeners, List<IssueChangeListener> issueListeners);
 	/**
 	 * Implementations that have no online loading can inherit this default, which does nothing.
@@ -46,6 +53,10 @@
 	public void runWithProgress(RunnableWithProgress run);
 	public UserChoice askUser(ChoicePrompt choicePrompt, String providerLabel, boolean showPersisenceCheckbox);
 	public void runWithProgress(RunnableWithProgress run, boolean cancel);
+	/**
+	 * Runs the work with progress and reports the outcome to cb. If the work ends with an
+	 * exception, implementations call cb.failed with that exception instead of cb.finished(false).
+	 */
 	public void runWithProgress(RunnableWithProgress run, boolean cancel, Callback cb, String message);
     /**
      * Adds a useProgress flag to the four-argument variant; implementations may ignore it.
@@ -55,6 +66,14 @@
 	public ResolutionFeedback getResolutionFeedback(Project project);
 	public void warn(String title, String message);
 	public void info(String title, String message);
+	/**
+	 * Shows an error to the user together with its cause, which may be null. Implementations
+	 * without a way to present the cause can inherit this default, which shows the title and
+	 * message through warn.
+	 */
+	public default void error(String title, String message, Throwable cause) {
+		warn(title, message);
+	}
 	public ReplacementRenderer getLinkRenderer();
 	public void runAsJob(RunnableWithProgress runnable, String jobTitle, boolean displayProgress);
 	public void asyncExec(Runnable runnable);   	
@@ -66,10 +85,23 @@
 	/**
 	 * Receives the outcome of background work. In the console implementation, finished gets
 	 * whether a project was loaded, or true after a task returns normally.
+	 * <p>
+	 * Work that ends with an exception is reported through failed. Its default forwards to
+	 * finished(false), so callbacks that only implement finished keep working unchanged.
 	 */
 	public interface Callback {
 		public void finished(boolean success);
 		public void canceling();
+
+		/**
+		 * Called instead of finished(false) when the work ended with an exception, so that the
+		 * receiver can show or log the cause.
+		 *
+		 * @param cause the exception that ended the work, never null
+		 */
+		public default void failed(Throwable cause) {
+			finished(false);
+		}
 	}
 	
 }
